The player's state listener has grown hard to follow. Its error mapping is a three-level nested conditional that repeats the same substring check over and over. The "which track in this group is selected" rule is written twice: once for video with an iterator and a nullable boxed index, and once for audio with a plain loop. These are one rule and should live in one place. Please simplify the listener so each rule is written once and reads plainly. Every message, every chosen format and the quality list must stay exactly as they are today.

The listener does four jobs for the player screen. It flags errors and turns them into readable text in `H`. It reads the current tracks in `M`. It mirrors play state in `O` and buffering state in `l`. The awkward parts are all in `H` and `M`. `O` and `l` are one line each and need no attention.

In `H`, the user-facing text is chosen by one long ternary nested three deep. The first branch ORs three `StringsKt.contains(message, ..., false)` calls for decoder problems. The second ORs two for a bad URL. The third ORs two for connection problems. Then comes a final fallback: "Playback error occurred" when the message is empty, otherwise the raw message. The rule itself is simple: the first category whose marker strings appear wins. But the shape of the expression hides that. Each category has to be read by counting `?` and `:`. Adding one more marker means adding another full `StringsKt.contains` call with the same two trailing arguments.

I want a small private static helper that takes the message and a varargs list of markers. It should return true as soon as one of them is contained, using the same `StringsKt.contains(message, needle, false)` call the method already makes. Then `H` becomes a flat if/else-if chain with one line per category. The checks happen in the same order: decoder markers, then URL markers, then HTTP markers, then the empty check, then the raw message. So a message that happens to match two categories still gets the decoder text first, as it does now.

Two examples show the results stay the same. Suppose the message contains "HttpDataSource$HttpDataSourceException". Neither the decoder markers nor the URL markers match. The third category does, so the text is "تعذّر الاتصال بالخادم. Unable to connect to stream server." That is the same under both versions. Now suppose `error.getMessage()` returns null. The message becomes "", no marker matches, and the empty check yields "Playback error occurred", again the same as today. The case sensitivity is also unchanged, since the `false` flag is passed exactly as before.

I considered a static table that maps marker arrays to messages and loops over it. That is more machinery than three categories need. It would also split the user-facing strings away from the conditions that pick them. A plain if/else chain over the helper keeps each message next to its markers, which is what someone editing the wording will want.

In `M`, the duplication is about picking the selected track. The video branch has a `RangesKt.until(0, length).iterator()`, an `Object next` that it casts to `Number` and then to `Integer`, a `while (true)` with a manual break, a nullable `selectedIndex`, a nullable `bestFormat`, and a fallback to `group.a(0)`. That is roughly twenty lines to say "the first index whose entry in `group.e` is true, else 0". The audio branch says exactly that in a six-line for loop with `selectedAudio` defaulting to 0. The two rules are identical, so they should be one private static method. It takes the group and its length and returns the first selected index, or 0.

Could the boxed version ever behave differently from the int version? The video path falls back to `group.a(0)` in two cases. One is when no entry is selected, which the helper covers by returning 0. The other is when `group.a(selectedIndex)` returns null. That second case cannot arise: earlier in the same video branch, the options loop calls `group.a(idx)` for every `idx` below `length` and runs `checkNotNullExpressionValue` on each one. A null format would already have thrown there. So the video branch can call `group.a(firstSelectedIndex(group, length))` directly and keep a single `checkNotNullExpressionValue(..., "getTrackFormat(...)")`. The audio branch already does exactly that.

A worked example for the selection: take a video group of three tracks where `group.e` is false, true, false. Today the range iterator yields 0, skips it, yields 1, stops, and `bestFormat` is `group.a(1)`. The helper returns 1 and gives the same format. If all three entries are false, today `next` ends as null, `bestFormat` is null, and it falls back to `group.a(0)`. The helper returns 0, the same format. Everything after that is untouched: the resolution built from `fmt.r` and `fmt.s`, the fps text from `fmt.t`, the kbps text from `fmt.i`, and the codec name with its "Unknown" default. I keep the local name `fmt` so those lines stay as they are.

For the audio condition I also switch `group.b.c` to the `trackGroup.c` local the video condition already uses. It is the same field read through the local taken a few lines above. It also makes the two branches look alike, which is the point of the cleanup.

The de-duplication of quality options uses an explicit `Iterator<QualityOption>` with a `while` loop. An enhanced for loop over `options` does the same thing. `seen.add(option.height)` still decides whether an option is kept, so the first option seen for each height still wins. The sort through `CollectionsKt.sortedWith(unique, new D0.c_2(2))` stays as it is. The list handed to `qualityOptions` therefore has the same entries in the same order.

After these changes, `java.util.Iterator` and `kotlin.ranges.RangesKt` are no longer used anywhere in the class, so both imports go. `HashSet`, `ArrayList`, `List`, `Intrinsics`, `StringsKt` and `CollectionsKt` are all still needed. The loop over `tracks.a` still uses its own `W4.D_2` iterator and stays as it is.

Both new helpers are private and static, and nothing public changes. The constructor still takes the same ten `Z_2` values in the same order, so the screen's `new PlayerStateListener(...)` call keeps compiling. So does the test's helper that builds a listener from an array of ten states. The overridden `H`, `M`, `O` and `l` keep their signatures and annotations. I place the helpers after `l` and give each a one-line comment explaining its rule. The old inline comments about finding the first selected track move there, since their loops go away.

A test in the existing rules test should cover both parts. For the messages, it should cover each category with one marker apiece, plus a message that matches both the decoder and the HTTP markers to confirm that order wins. It should also cover a null message mapping to "Playback error occurred", and an unrelated message coming back verbatim. For track selection, it should check a video group whose second track is selected, a group with nothing selected that falls back to the first track, and an audio group with the same two shapes. It should also check that two options with equal height collapse to the first one. Since none of these results change, the test can pin today's exact strings and values.

@@ -12,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -51,13 +49,18 @@
         this.hasError.setValue(Boolean.TRUE);
         String rawMessage = error.getMessage();
         String message = rawMessage != null ? rawMessage : "";
-        String userFacing = (StringsKt.contains(message, "NO_EXCEEDS_CAPABILITIES", false) || StringsKt.contains(message, "format_supported=NO", false) || StringsKt.contains(message, "MediaCodecVideoRenderer", false))
-            ? "هذا المحتوى يتطلب فك تشفير HEVC 4K غير مدعوم على هذا الجهاز.\n\nThis content requires 4K HEVC hardware decoding not supported on this device."
-            : (StringsKt.contains(message, "MalformedURLException", false) || StringsKt.contains(message, "unknown protocol", false))
-                ? "رابط البث غير صالح. Invalid stream URL."
-                : (StringsKt.contains(message, "HttpDataSource", false) || StringsKt.contains(message, "UnexpectedHttpContentType", false))
-                    ? "تعذّر الاتصال بالخادم. Unable to connect to stream server."
-                    : message.length() == 0 ? "Playback error occurred" : message;
+        String userFacing;
+        if (containsAny(message, "NO_EXCEEDS_CAPABILITIES", "format_supported=NO", "MediaCodecVideoRenderer")) {
+            userFacing = "هذا المحتوى يتطلب فك تشفير HEVC 4K غير مدعوم على هذا الجهاز.\n\nThis content requires 4K HEVC hardware decoding not supported on this device.";
+        } else if (containsAny(message, "MalformedURLException", "unknown protocol")) {
+            userFacing = "رابط البث غير صالح. Invalid stream URL.";
+        } else if (containsAny(message, "HttpDataSource", "UnexpectedHttpContentType")) {
+            userFacing = "تعذّر الاتصال بالخادم. Unable to connect to stream server.";
+        } else if (message.length() == 0) {
+            userFacing = "Playback error occurred";
+        } else {
+            userFacing = message;
+        }
         this.errorMessage.setValue(userFacing);
     }
 
@@ -80,26 +83,8 @@
                     }
                 }
                 if (group.b()) {
-                    // Find the first selected track of the group.
-                    Iterator trackIndices = RangesKt.until(0, length).iterator();
-                    Object next;
-                    while (true) {
-                        if (!trackIndices.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = trackIndices.next();
-                        if (group.e[((Number) next).intValue()]) {
-                            break;
-                        }
-                    }
-                    Integer selectedIndex = (Integer) next;
-                    F1.u_2 bestFormat = selectedIndex != null ? group.a(selectedIndex.intValue()) : null;
-                    if (bestFormat == null) {
-                        bestFormat = group.a(0);
-                        Intrinsics.checkNotNullExpressionValue(bestFormat, "getTrackFormat(...)");
-                    }
-                    F1.u_2 fmt = bestFormat;
+                    F1.u_2 fmt = group.a(firstSelectedIndex(group, length));
+                    Intrinsics.checkNotNullExpressionValue(fmt, "getTrackFormat(...)");
                     int bits = fmt.i;
                     float fps = fmt.t;
                     this.resolution.setValue(fmt.r + "x" + fmt.s);
@@ -112,25 +97,15 @@
                     this.codec.setValue(codecName);
                 }
             }
-            if (group.b.c == C.TRACK_TYPE_AUDIO && group.b()) {
-                // The first selected track of the group, or the first track when none is marked.
-                int selectedAudio = 0;
-                for (int idx = 0; idx < length; idx++) {
-                    if (group.e[idx]) {
-                        selectedAudio = idx;
-                        break;
-                    }
-                }
-                F1.u_2 audioFormat = group.a(selectedAudio);
+            if (trackGroup.c == C.TRACK_TYPE_AUDIO && group.b()) {
+                F1.u_2 audioFormat = group.a(firstSelectedIndex(group, length));
                 Intrinsics.checkNotNullExpressionValue(audioFormat, "getTrackFormat(...)");
                 this.audioInfo.setValue(audioFormat.m + " " + audioFormat.A_3 + "Hz");
             }
         }
         HashSet<Integer> seen = new HashSet<>();
         ArrayList<QualityOption> unique = new ArrayList<>();
-        Iterator<QualityOption> optionIterator = options.iterator();
-        while (optionIterator.hasNext()) {
-            QualityOption option = optionIterator.next();
+        for (QualityOption option : options) {
             if (seen.add(option.height)) {
                 unique.add(option);
             }
@@ -150,4 +125,24 @@
         this.isBuffering.setValue(Boolean.valueOf(state == Player.STATE_BUFFERING));
     }
 
+    // True when the message contains any of the given markers.
+    private static boolean containsAny(String message, String... markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(message, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first selected track of the group, or the first track when none is marked.
+    private static int firstSelectedIndex(e0_2 group, int length) {
+        for (int idx = 0; idx < length; idx++) {
+            if (group.e[idx]) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
 }
